TF card playback loses track of what it should play when the system kills the app in the background and later rebuilds the screen in a new process. The device and the playback time are only put into the shared repositories when the screen is first opened, so a rebuilt screen comes up with nothing selected there. Returning to the app should bring playback back to the same device, at the time the screen was opened for. If the screen is rebuilt while the app's process is still alive, the current playback selection must be left alone. Opening playback must work as it does today.

Everything that tells the shared repositories what to play happens in the static start method. It calls setDeviceId on DataRepoDeviceSetting, then setSelectDeviceId, changeTfPlayback and notifyPlayStateChange on DataRepoPlay, and only then builds the intent and starts the activity. That is fine for a normal opening, because start always runs first. It is not fine when Android itself creates the activity, since the system goes straight to the activity's lifecycle and never through start.

That happens after process death. The repositories are reached through getInstance and probably live only in memory, so a new process begins with fresh ones. The intent does survive, because the system keeps it with the task, and it already carries key_device_id and key_alarm_time. So the information needed to recover is there, but nothing in this class writes it back to the repositories. The cause is a missing step on re-creation, not missing data.

Take a screen opened with device 3 and time 1700000000000. Today start hands 3 to both repositories and the time to changeTfPlayback. If the process dies and the user returns, the new activity has an intent that still says 3 and 1700000000000, yet this class makes none of those four calls. With the change, onCreate reads both values from the intent and makes the same four calls in the same order. I move them into one private helper, applyPlayTarget, so that opening and restoring cannot drift apart.

The harder part is knowing when to restore. A non-null savedInstanceState is not enough, because the system can also destroy and rebuild an activity inside a living process. There the repositories still hold the current selection, which may have moved on since the screen opened, and writing the original time over it would throw the user back. A static flag set by start would tell the two apart for a single screen. It fails for two playback screens in one back stack, though: after process death the top one restores and sets the flag, and the one beneath is then rebuilt believing that its own target is in place.

So each instance records which process it was saved in. PROCESS_TOKEN is a random UUID string created once per process, and onSaveInstanceState stores it under its own key. In onCreate, a saved token that differs from the current one means that the state comes from an earlier process, and the target is applied again. If the device 3 screen is rebuilt in the same process, the tokens are equal and the repositories are not touched. I prefer this to comparing process ids, which the system can hand out again.

The restore has to run before super.onCreate. The base class probably sets up the presenter there, and any saved fragments are restored there too, so both should find the repositories already filled. Reading getIntent that early is safe, since the intent is attached before onCreate is called. Notifying the play state before the screen exists is nothing new either, as start already does it ahead of startActivity.

On a first launch savedInstanceState is null, so the restore is skipped and the values set by start stand. I also check that the intent has key_device_id, so that an intent built without it does not select device 0. The alarm list, the push handling and the live view all open playback through start, which always sets it. The signature of start, the extra names and their values stay the same. The restored position is the time the screen was opened for, not the last moment watched. What still has to be checked is that changeTfPlayback copes with running this early in a fresh process, before devices have reconnected.

A test should create the activity with a saved state that holds a foreign token or none, and expect the device and time from the intent to reach the repositories. A second should rebuild it within the same process after changing the selected device, and expect that change to survive. A third should open it without saved state and confirm that onCreate does not apply the target a second time.

@@ -2,7 +2,8 @@
  * Opens TF card playback for one device at a given time. start sets the shared repositories to
  * that device and to TF playback at that time, notifies play-state listeners, and then starts the
  * activity with the device id, time and play mode as extras under key_ names. Back presses go to
- * the presenter when one is set, otherwise to the default handling.
+ * the presenter when one is set, otherwise to the default handling. When the system rebuilds the
+ * activity in a new process, the repositories are set again from the device id and time extras.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.UUID;
 
 import com.pw.app.ipcpro.presenter.device.play.PresenterTfPlayback;
 import com.pw.sdk.android.ext.commonui.base.ActivityWithPresenter;
@@ -26,24 +31,55 @@
 
     private static final String TAG = "ActivityPlayback";
 
+    private static final String KEY_DEVICE_ID = "key_device_id";
+    private static final String KEY_ALARM_TIME = "key_alarm_time";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+
+    // 每个进程唯一，用于判断页面是否在新进程中重建
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public static void start(Context context, int dev, long time, int playMode) {
         LogUtil.d("[ActivityPlayback]start() called with: context = [" + context + "]" +
                 ", deviceId = [" + dev + "], playMode = [" + playMode + "], time = [" + time + "]");
+        applyPlayTarget(dev, time);
+
+        Intent intent = new Intent(context, ActivityTfPlayback.class);
+        intent.putExtra(KEY_DEVICE_ID, dev);
+        intent.putExtra(KEY_ALARM_TIME, time);
+        intent.putExtra("key_play_mode", playMode);
+        context.startActivity(intent);
+    }
+
+    private static void applyPlayTarget(int dev, long time) {
         // 更新设备ID相关信息
         DataRepoDeviceSetting.getInstance().setDeviceId(dev);
         DataRepoPlay.getInstance().setSelectDeviceId(dev);
 
         DataRepoPlay.getInstance().changeTfPlayback(time);
         DataRepoPlay.getInstance().notifyPlayStateChange();
-
-        Intent intent = new Intent(context, ActivityTfPlayback.class);
-        intent.putExtra("key_device_id", dev);
-        intent.putExtra("key_alarm_time", time);
-        intent.putExtra("key_play_mode", playMode);
-        context.startActivity(intent);
     }
 
     PresenterTfPlayback presenter;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // 在新进程中重建时，需在super.onCreate()之前恢复播放目标
+        if (savedInstanceState != null
+                && !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            Intent intent = getIntent();
+            if (intent.hasExtra(KEY_DEVICE_ID)) {
+                applyPlayTarget(intent.getIntExtra(KEY_DEVICE_ID, 0),
+                        intent.getLongExtra(KEY_ALARM_TIME, 0L));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
 
     @Override
     public void onBackPressed() {
